When an empty node is decoded from a handle index whose definition position lies past the end of the parent's data definition list, the result looks just like any default-definition node. Code holding an outdated handle cannot tell that the definition it named is gone, nor which position was meant. An empty node should be able to report the position it could not find, and whether it or any empty node above it came from such a position. An index of -1 names no position and must not count. Decoding itself must keep succeeding with the same default-definition fallback.

An empty node's handle index is a negative number that encodes where its definition sits in the parent's data definition list, and fromDataNodeHandleIndex turns it back into a node. When the decoded position is past the end of that list, the method returns new EmptyNode(parent), which carries a default-built definition. That fallback is sensible, because a handle can outlive the definitions it was made from and resolving it should not blow up. What is lost is the fact that a fallback happened at all.

The cause is that dataDefIndex is a local variable which is dropped as soon as the bounds check fails. The resulting node goes through the same public constructor as the node for index -1, where no position was encoded in the first place. Two quite different situations end in the same kind of object, and nothing on it separates them afterwards.

Take index -12 against a parent with 4 definitions. The offset is undone to position 10, 10 is greater than 3, and the caller receives a default-definition node with no trace of the 10. With the new lines the arithmetic, the comparison and the default definition are the same, but the node keeps the 10 and getMissingDefinitionPosition returns it. For -5 against the same list the position is 3, which passes the check, so the node gets the real definition and reports NO_MISSING_POSITION.

I considered throwing for a position that does not exist, since the method already rejects non-negative indexes with an IllegalArgumentException. That would turn a handle that resolves today into a failure, and DataContainer relies on this method while it resolves handles. Returning null has the same drawback. Letting the node carry the information leaves every present caller alone and serves the one who wants to ask.

The position has to be set at construction, so I want a final field and a private constructor that takes it as a third argument. The public two-argument constructor delegates to it with NO_MISSING_POSITION, and the one that takes only a parent still goes through the two-argument one. The private constructor keeps the existing order: super gets null as the parent, then mParent is assigned. DataNode creates empty nodes through both public constructors, and those simply report that nothing is missing, which is right because no index was decoded for them.

A single flag on the node itself is not quite enough. DataContainer assigns the result of fromDataNodeHandleIndex back to its parent variable, so a handle path is decoded step by step and the holder of the handle probably only sees the last node. If -12 fails in the middle and -1 follows, the last node has no missing position of its own, although the path below the gap is meaningless. So hasMissingDefinitionInPath first looks at the node's own field and then asks mParent, as long as that is an EmptyNode too. For that pair it answers true on the last node, while getMissingDefinitionPosition there still says NO_MISSING_POSITION.

Stopping at the first parent that is not an EmptyNode is deliberate. An ordinary node above has no such state to offer. The header comment also says that getChild returns the empty node itself, so a non-negative step after a gap probably stays on the node that already knows its missing position. The walk goes up one level per empty node, which should be short for any realistic path.

Index -1 needs care, since NO_MISSING_POSITION has the same numeric value. They do not collide: one is an encoded index, the other stands where a decoded position would be, and decoded positions that reach the bounds check start at 0 because -2 is the first index that gets that far. I keep the early return for -1 as it is and say in its comment that nothing counts as missing there. An index of -1 means that the definition had no position to encode, which says nothing about the list having become shorter.

I leave the encoded handle index of a fallback node alone. It would be tempting to feed the remembered position back into it so that the handle survives a round trip, but handles may be kept outside the program, and that would change what existing code gets. The new members only answer questions. The class header gets a sentence on them, since it describes how indexes are decoded.

Tests should pin the boundary first: with 4 definitions, -5 yields the last definition and nothing missing, and -6 yields position 4 as missing. An empty list with -2 should report position 0, which guards against treating zero as nothing missing. Then -1 under an ordinary parent answers false, -1 under a fallback node answers true, and a node built through either public constructor under an ordinary parent answers false. It is also worth asserting that -12 still returns a node and does not throw.

@@ -3,7 +3,9 @@
  * Every mutating override does nothing. Value reads give an empty string, and collection reads
  * give new empty collections. Path lookups give null, while getChild and getInstance return the
  * node itself. Its handle index is negative: it encodes the definition's position in the parent's
- * data definition list, and fromDataNodeHandleIndex decodes it.
+ * data definition list, and fromDataNodeHandleIndex decodes it. A node decoded from a position that
+ * the list does not have remembers that position, see getMissingDefinitionPosition and
+ * hasMissingDefinitionInPath.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -18,12 +20,31 @@
 public class EmptyNode extends DataNode {
 
     /**
+     * Returned by getMissingDefinitionPosition when no position is missing. Real positions start
+     * at 0.
+     */
+    public static final int NO_MISSING_POSITION = -1;
+
+    private final int mMissingDefinitionPosition;
+
+    /**
+     * The definition may be null, a case that toString and getName check for. A node built here
+     * has no missing definition position.
+     */
+    public EmptyNode(final AbstractDataNodeDef definition, final DataNodeParent parent) {
+        this(definition, parent, NO_MISSING_POSITION);
+    }
+
+    /**
      * The superclass constructor receives null as the parent, and mParent is assigned only
-     * afterwards. The definition may be null, a case that toString and getName check for.
-     */
-    public EmptyNode(final AbstractDataNodeDef definition, final DataNodeParent parent) {
+     * afterwards.
+     */
+    private EmptyNode(final AbstractDataNodeDef definition,
+                      final DataNodeParent parent,
+                      final int missingDefinitionPosition) {
         super(definition, null);
         mParent = parent;
+        mMissingDefinitionPosition = missingDefinitionPosition;
     }
 
     /**
@@ -230,6 +251,25 @@
         return definition != null ? super.getName() : "";
     }
 
+    /**
+     * Gives the definition position that this node was decoded from although the parent's data
+     * definition list did not have it, or NO_MISSING_POSITION if there is no such position.
+     */
+    public int getMissingDefinitionPosition() {
+        return mMissingDefinitionPosition;
+    }
+
+    /**
+     * Tells whether this node or an empty node above it was decoded from a position that the
+     * data definition list of its parent did not have.
+     */
+    public boolean hasMissingDefinitionInPath() {
+        if (mMissingDefinitionPosition != NO_MISSING_POSITION) return true;
+        // A handle path is decoded step by step, so the gap may lie further up than this node.
+        return mParent instanceof EmptyNode
+                && ((EmptyNode) mParent).hasMissingDefinitionInPath();
+    }
+
     @Override
     protected int getDataNodeHandlePathIndex() {
         // Encodes the definition's position as a negative number offset by 2, so position 0 gives
@@ -240,14 +280,18 @@
     public static EmptyNode fromDataNodeHandleIndex(final DataNodeParent parent, final int index) {
         // Rejects 0 and above, which do not encode an empty node.
         if (!isEmptyNodeIndex(index)) throw new IllegalArgumentException();
-        // -1 carries no position, so the node gets the default definition.
+        // -1 carries no position, so the node gets the default definition and no position counts
+        // as missing.
         if (index == -1) return new EmptyNode(parent);
         // Undoes the offset, so -5 gives position 3.
         final int dataDefIndex = -(index + 2);
         final List<? extends AbstractDataNodeDef> dataDefinition = parent.getDataDefinition();
         // A position past the end of the list falls back to a default-definition node instead of
-        // failing. For example, -12 against 4 definitions gives position 10.
-        if (dataDefIndex > dataDefinition.size() - 1) return new EmptyNode(parent);
+        // failing, and the node remembers the position. For example, -12 against 4 definitions
+        // gives the missing position 10.
+        if (dataDefIndex > dataDefinition.size() - 1) {
+            return new EmptyNode(DataNodeDef.builder().setDefault().build(), parent, dataDefIndex);
+        }
         final AbstractDataNodeDef dataNodeDef = dataDefinition.get(dataDefIndex);
         return new EmptyNode(dataNodeDef, parent);
     }
